The bookmarks screen crashes whenever a stored bookmark does not have the "name;surah,ayah" form. If a separator is missing, the whole list fails to open. If the surah or ayah is not a number, tapping View crashes. That one bad entry also blocks the user from deleting it. The list should still open, View should refuse the broken entry with a short message, and Delete should keep working.

Today `drawBookmarksList` splits each stored string on ';' and then on ',' and indexes `token[1]` and `token1[1]` directly. An entry such as "Fav" has no second part, so building the list throws ArrayIndexOutOfBoundsException. Because this runs inside `onCreate`, the user never sees the screen at all. The View action in `onItemClick` calls `Integer.parseInt` on the stored surah and ayah four times with no protection. An entry like "Fav;x,7" reaches the screen, but tapping View throws NumberFormatException and takes the app down. In the first case the user has no way inside the app to get rid of the bad bookmark.

Skipping malformed entries during parsing looks like the obvious fix, but it would break the one invariant the delete path depends on. The row position indexes `elements` and also the array from `getBookmarkID`, which is assumed to be in the same order as `getBookmarks`. If a row is dropped, every later position points at the wrong id, so Delete would remove the wrong bookmark. I therefore keep one row per stored entry and give a malformed one empty surah and ayah strings, with whatever name precedes the ';'. The damage then shows up when the entry is used, not when the list is drawn. The View case parses both numbers once, inside a try. On failure it shows a toast explaining that the bookmark is damaged and can be deleted, and it breaks out without starting ReadBookmark. Parsing once and reusing the two ints for the title and the extras also removes the repeated parse calls. The bundle keys and the title text stay exactly as they are for valid entries.

The Delete case gets a small bound check. If `position` is not below the length of the id array, which would happen if the two database reads ever disagree, it shows a toast and does not delete or restart. Valid deletes behave exactly as before. The comments that promise an ArrayIndexOutOfBoundsException or a NumberFormatException become false and need rewriting.

Some split edge cases: "Fav;" splits to a single token because Java drops trailing empty strings, and "Fav;2" gives a single second-level token. Both should come out as blank surah and ayah. An empty stored string gives a row with an empty name. A test should pin three things: a list containing "Fav" still opens, View on it shows the toast and starts no activity, and Delete on it removes the id at that position.

Examples: "Fav;2,255" gives name "Fav", surah "2" and ayah "255" before and after, and View still opens with title " Surah : 2  Ayah : 255". "Fav" currently crashes the screen. With the fix it shows a row named "Fav" with blank numbers, View only shows the damaged-bookmark toast, and Delete removes it. "Fav;x,7" currently crashes on View. With the fix it shows the same toast.

@@ -77,17 +77,22 @@
 		for(String listString:list){
         	row = new HashMap<String, Object>();
 
-            // For example "Fav;2,255" gives name "Fav", soyahId "2" and ayahId "255"; an entry
-            // missing ';' or ',' throws ArrayIndexOutOfBoundsException.
+            // For example "Fav;2,255" gives name "Fav", soyahId "2" and ayahId "255". An entry
+            // missing ';' or ',' still gets a row, with empty surah and ayah, so that row
+            // positions keep matching getBookmarkID and the entry can be deleted.
             token = listString.split(";");
             bookmarkName = token[0];
 
-            token1 = token[1].split(",");
-
-            soyahId = token1[0];
+            soyahId = "";
+            ayahId = "";
+            if(token.length > 1){
+                token1 = token[1].split(",");
+                if(token1.length > 1){
+                    soyahId = token1[0];
+                    ayahId = token1[1];
+                }
+            }
             row.put("soyahId", soyahId);
-
-            ayahId = token1[1];
             row.put("ayahId", ayahId);
 
             row.put("bookmarkName", bookmarkName);
@@ -117,14 +122,22 @@
 		        public void onClick(DialogInterface dialog, int item) {
 		            switch(item){
 		            case 0:
+		            	// parseInt turns the stored text into numbers, for example giving the
+		            	// title " Surah : 2  Ayah : 255"; a damaged entry is refused with a message.
+		            	int soyahId;
+		            	int ayahId;
+		            	try{
+		            		soyahId = Integer.parseInt(elements.get(position).get("soyahId").toString());
+		            		ayahId = Integer.parseInt(elements.get(position).get("ayahId").toString());
+		            	}catch(NumberFormatException e){
+		            		Toast.makeText(getApplicationContext(), "This Bookmark is damaged and cannot be opened. You can delete it.", Toast.LENGTH_SHORT).show();
+		            		break;
+		            	}
 		            	Intent intent = new Intent(BookmarkActivity.this,ReadBookmark.class);
 		            	Bundle bundle = new Bundle();
-		            	// parseInt turns the stored text into numbers, for example giving the
-		            	// title " Surah : 2  Ayah : 255"; non-numeric text throws
-		            	// NumberFormatException.
-		            	bundle.putString("ttl", " Surah : "+Integer.parseInt(elements.get(position).get("soyahId").toString()) + "  Ayah : "+Integer.parseInt(elements.get(position).get("ayahId").toString()));
-			            bundle.putInt("soyahId", Integer.parseInt(elements.get(position).get("soyahId").toString()));
-				        bundle.putInt("ayahId", Integer.parseInt(elements.get(position).get("ayahId").toString()));
+		            	bundle.putString("ttl", " Surah : "+soyahId + "  Ayah : "+ayahId);
+			            bundle.putInt("soyahId", soyahId);
+				        bundle.putInt("ayahId", ayahId);
 				        intent.putExtras(bundle);
 				        startActivity(intent);
 		            	break;
@@ -132,6 +145,10 @@
 		            	// Relies on getBookmarkID returning ids in the same order as getBookmarks,
 		            	// so the row position picks the matching id.
 		            	int[] bookmarkid = DatabaseCommons.getBookmarkID(BookmarkActivity.this); //BookmarkID is a int array
+		            	if(position >= bookmarkid.length){
+		            		Toast.makeText(getApplicationContext(), "Bookmark could not be deleted. Please try again.", Toast.LENGTH_SHORT).show();
+		            		break;
+		            	}
 		    			DatabaseCommons.deleteSingleBookmark(BookmarkActivity.this, bookmarkid[position]);
 		    			Toast.makeText(getApplicationContext(), "Bookmark Deleted", Toast.LENGTH_SHORT).show();
 		    			// Restarting the activity re-reads the bookmarks, because elements and the
